The background-call runner test leaves gaps. Its comment says the "unset" marker tells a missing delivery apart from a null result, but no call ever returns null. Before the looper runs, only the first slot is checked, so an error delivered straight away would go unnoticed. Nothing checks which thread runs the call or the callback. Nothing checks that several calls deliver in the order they finished. The tests should cover a null result, pin down both threads, confirm the error also waits for the looper, and check the order in which results arrive.

Today `backgroundCallPostsItsResultOrItsError` starts two calls through `runOffMainThread`. One returns "done" and the other throws an `IllegalStateException`. Both slots of `results` start as "unset". The test asserts that `results[0]` is still "unset", idles the main looper, and then checks both slots. The helper wires a `DeferredTask` with the call as `payload`, the callback as `extra` and a main-looper `Handler` as `target`. It runs the task on a fresh thread and joins that thread.

The first gap is easy to see. Only `results[0]` is checked before the idle. If the error path called the callback at once on the worker thread instead of posting to the handler, `results[1]` would already hold the exception before the idle, and the test would still pass. Under the present lines, with such a bug, `results[1]` is the exception at that point and nothing complains. Under the new lines the assertion that `results[1]` equals "unset" fails. The fix is one more assertion beside the existing one, and the comment above them should say that both results wait, not just the one.

The second gap is the null result. The comment on the "unset" sentinel explains that it exists to tell a missing delivery apart from null, yet no call returns null. I want a test whose call returns null. Before the idle the slot must still read "unset", and after it `assertNull` must hold. If the runner treated null as "nothing to deliver" and skipped the post, the slot would stay "unset" and `assertNull` would catch it. That is exactly the case the sentinel is meant to tell apart.

The same test can pin down the threads, which is the point of the runner. The call lambda records `Thread.currentThread()` into a one-slot array, and so does the callback. The call thread must differ from `Looper.getMainLooper().getThread()`. The callback thread must be that same object, so I use `assertSame` for it. Under Robolectric the main looper's thread is the test thread, so idling runs the callback right here. I could compare thread names instead, but comparing the thread objects is stricter and needs no guesses about naming.

The third case is ordering. I run three calls in a row, each returning its index. The helper joins each worker before starting the next, so the posts reach the main handler in the order 0, 1, 2. Before the idle the collecting list must be empty. After it the list must equal `Arrays.asList(0, 1, 2)`. That shows the runner posts to the handler's queue rather than calling back some other way, and that nothing is lost when several results are pending. Because the joins serialise the workers, the expected order is deterministic and not a race.

I keep the helper as it is. A variant that takes a custom `Handler` or returns the worker thread is tempting, but recording threads inside the lambdas gives the same information without changing a signature other tests may use. The lambdas capture single-element arrays and a list, in the same style as the existing `results` array.

New imports are needed. I need `assertNull` and `assertSame` among the static JUnit imports, kept in alphabetical order. I also need `java.util.Arrays` and `java.util.List`, plus `ArrayList` for the collecting list. The signature test already writes `java.util.ArrayList` out in full, and I leave that line alone. Its result also flows into `Collections.reverse` and `PackageToken.create`, and changing it is unrelated to this work.

These are edge cases I considered. A worker that throws a checked exception is not covered here, because I do not know whether `AsyncCall` lets its method throw checked exceptions, so I stay with values and unchecked throws. I also assume that boxing an `int` index into the call's result is fine, since the existing call already returns a `String` through the same interface. All existing checks stay as they are. The changes only add assertions, imports and two tests, and reword one comment.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +28,10 @@
 import async.AsyncCall;
 import async.AsyncCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -118,12 +123,47 @@
             // The thrown exception is delivered as the result itself; it is not rethrown.
             throw new IllegalStateException();
         }, result -> results[1] = result);
-        // The results wait on the main thread's handler.
+        // Both results, the value and the error alike, wait on the main thread's handler.
         assertEquals("unset", results[0]);
+        assertEquals("unset", results[1]);
         // Running the main looper delivers both posted results.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("done", results[0]);
         assertTrue(results[1] instanceof IllegalStateException);
+    }
+
+    @Test
+    public void backgroundCallDeliversNullOnTheMainThread() throws Exception {
+        Object[] results = {"unset"};
+        Thread[] callThread = new Thread[1];
+        Thread[] callbackThread = new Thread[1];
+        runOffMainThread(() -> {
+            callThread[0] = Thread.currentThread();
+            return null;
+        }, result -> {
+            results[0] = result;
+            callbackThread[0] = Thread.currentThread();
+        });
+        // The call ran on the worker thread, and its null result has not been delivered yet.
+        assertNotEquals(Looper.getMainLooper().getThread(), callThread[0]);
+        assertEquals("unset", results[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A null result is still delivered, and the callback runs on the main thread.
+        assertNull(results[0]);
+        assertSame(Looper.getMainLooper().getThread(), callbackThread[0]);
+    }
+
+    @Test
+    public void backgroundCallsDeliverInTheOrderTheyFinished() throws Exception {
+        List<Object> delivered = new ArrayList<>();
+        // Each worker is joined before the next starts, so the posts reach the handler in order.
+        for (int i = 0; i < 3; i++) {
+            final int n = i;
+            runOffMainThread(() -> n, result -> delivered.add(result));
+        }
+        assertTrue(delivered.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(0, 1, 2), delivered);
     }
 
     /**
